The server date-time name is defined three times: "serverDateTime", "Serverdatetime" and "serverdatetime". The spellings differ only in letter case, and header names are case-insensitive anyway. Every caller that needs the value must compare against the right spelling itself or write its own case-insensitive check. The constants class should offer one shared way to recognise this key in any capitalization, and its comments should describe it.

The outer constants class holds SERVER_DATE_TIME ("serverDateTime"), SERVER_DATE_TIME_KEY ("Serverdatetime") and SERVER_DATE_TIME_KEY_ONE ("serverdatetime"). The comment above the last two admits they differ only in the case of their first letter. It tells callers to use the exact spelling they expect or fall back to equalsIgnoreCase. The comment leaves out that SERVER_DATE_TIME is the same name in yet another case. The class exists to collect names for request and response fields and headers, and HTTP header names are case-insensitive. So a caller that checks one spelling with equals can miss the value when a response spells it another way. Nothing in the class currently settles which comparison is correct, so each caller decides for itself.

I want one static method on the class, isServerDateTimeKey(String name), that reports whether a name is this key in any letter case. One option is to add a fourth constant. That would only add another spelling to choose from. Another is to deprecate two of the three spellings. That would only raise compiler warnings for callers that rely on them, and these constants are compile-time constants inlined into other classes. A predicate keeps every existing constant and value unchanged and only adds a place where the comparison rule is written down once. I compare with SERVER_DATE_TIME_KEY_ONE.equalsIgnoreCase(name). The constant is the receiver, so a null argument simply yields false: String.equalsIgnoreCase returns false for null, and no separate guard is needed.

Some examples. A name of "SERVERDATETIME" is equal to none of the three constants today, so an equals check against any of them is false. The new method returns true. "Serverdatetime" matches only SERVER_DATE_TIME_KEY under equals today and gives true from the method. "serverDate", which is SERVER_DATE, has a different length and gives false. A null name also gives false. Because "serverDateTime", "Serverdatetime" and "serverdatetime" are all equal ignoring case, the method accepts every spelling the class already defines, whichever constant it compares against.

The comment above SERVER_DATE_TIME_KEY has to change. It should mention the third spelling and point callers to the new method instead of only to a raw equalsIgnoreCase. The constructor comment about instances carrying nothing stays true, since the addition is static and adds no field. All existing fields keep their names and values, so nothing that compiles against them changes. Whether particular callers switch to the method is a separate step and probably needs checking where response headers are read.

A test should pin down that all three constants pass the method and that an all-capitals spelling passes. It should also check that SERVER_DATE and null fail, and that a near miss such as "serverdatetim" fails. That last case makes sure the check is a full case-insensitive equality and not a prefix match.

@@ -17,9 +17,10 @@
 public class KonyOffLoadConstants {
     public static final String SERVER_DATE = "serverDate";
     public static final String SERVER_DATE_TIME = "serverDateTime";
-    // This key and the next differ only in the case of their first letter. String.equals and
-    // String-keyed map lookups are case-sensitive, so a caller must use the exact spelling it
-    // expects or compare with equalsIgnoreCase.
+    // This key and the next differ only in the case of their first letter, and SERVER_DATE_TIME
+    // above is the same name in yet another case. String.equals and String-keyed map lookups are
+    // case-sensitive, so a caller must use the exact spelling it expects, or call
+    // isServerDateTimeKey, which accepts any of these spellings.
     public static final String SERVER_DATE_TIME_KEY = "Serverdatetime";
     public static final String SERVER_DATE_TIME_KEY_ONE = "serverdatetime";
     // The value is all lower case. TXN_SIGNATURE further down holds the camel-case
@@ -53,6 +54,21 @@
     // because every field is static.
     public KonyOffLoadConstants() {
         // Empty Constructor
+    }
+
+    /**
+     * Tells whether a header or field name is the server date-time key in any letter case.
+     * SERVER_DATE_TIME, SERVER_DATE_TIME_KEY and SERVER_DATE_TIME_KEY_ONE spell the same name
+     * with different capitalization, and header names are not case-sensitive, so a response may
+     * carry any of them. For example "Serverdatetime" and "SERVERDATETIME" both match, while
+     * SERVER_DATE ("serverDate") does not.
+     *
+     * @param name the header or field name to check, may be null
+     * @return true if the name equals SERVER_DATE_TIME_KEY_ONE ignoring case, false otherwise,
+     *         including for null
+     */
+    public static boolean isServerDateTimeKey(String name) {
+        return SERVER_DATE_TIME_KEY_ONE.equalsIgnoreCase(name);
     }
 
     // IAuthHeaders is an inner (non-static) class, so creating an instance would need an enclosing
